Page script can call into the app through `BoxAndroid.callback`, but nothing comes back. A page cannot ask for a value, cannot learn that an action is unknown, and a call without parameters is silently dropped. Subclasses also have no safe way to push a message while a page is still loading.

Add `BoxAndroid.request(id, action, json)`, which always passes a well-formed question to the subclass, parameters or not, and lets it answer at any time. Let subclasses push messages too, held until the page has loaded. Both should arrive as a `BoxAndroidMessage` window event. `BoxAndroid.callback` must behave as before.

The bridge works in one direction only. `JsBridge.callback` parses `jsonStr` into a string map and calls `onH5Callback(action, jsonStr, map)` when that map is non-null and not empty. The method returns nothing to script, and `onH5Callback` receives no object through which a subclass could respond. A page that wants a value from the app therefore has no supported way to get it.

The filter at the end of `callback` makes this worse for questions. A null, empty or unparsable `jsonStr`, and also `"{}"`, never reaches `onH5Callback`. That suits notifications which carry data, but a question such as "who is the user" naturally has no parameters. Today the page cannot tell whether such a call is ignored, malformed or simply unknown to the subclass.

I do not want to relax that filter. Subclasses probably rely on receiving a non-empty map from `onH5Callback`, and the comment above it promises exactly that. A separate bridge method, `request`, with its own hook, `onH5Request`, gives questions their own rules and leaves `callback` with the same condition and the same arguments.

The other design to consider is a bridge method that returns a string directly to script. It would be shorter, but it blocks page script until the subclass has an answer, and it rules out answers that depend on a dialog or a network call. I prefer a reply object, `H5Reply`, that the subclass can keep and use later. The page matches the answer to its question by the id it supplied.

For delivery I use `evaluateJavascript` to dispatch a `CustomEvent` named `BoxAndroidMessage` on `window`. Calling a global page function by name would raise a script error on any page that does not define it, whereas an event without listeners does nothing. It also lets several parts of a page listen independently. Pushed messages and answers share this one path, `dispatchToPage`.

Threading needs care. Methods called through a JavaScript interface run on a WebView background thread, so `onH5Request` runs there too, while `evaluateJavascript` must be called on the main thread. Both `sendToPage` and `H5Reply` turn their `JSONObject` into text on the calling thread and then post to a main-thread `Handler`. Later changes to the caller's object cannot affect the message, and the queue and the flags are only touched on the main thread, so they need no locks. I avoid `webView.post`, because `sendToPage` may be called before `webView` is assigned.

Pushed messages and answers differ in when they may be delivered. A push can be sent before the page has registered any listener, so it waits in `pendingMessages` until `onPageFinished`. An answer belongs to a page whose script is already running, since that script asked the question. Holding it until every image has loaded would only delay the page, so answers go out directly.

The existing `pageLoaded` flag cannot decide whether to queue. It is set to true in `onPageFinished`, and the comment there says this is the only place it is set, so it remains true while a second page loads. Resetting it in `onPageStarted` would change what subclasses read from a public property. I add a private `pageReady` that becomes false in `onPageStarted` and true in `onPageFinished`, and `pageLoaded` keeps its present meaning.

Take `BoxAndroid.callback("getUser", "{}")` under the present lines. The map is created but stays empty, the condition is false, and nothing further happens. With `BoxAndroid.request("7", "getUser", "{}")`, `onH5Request` receives the action and an empty map. If the subclass does not override the hook, the page gets an event whose `detail` holds `ok` false, `message` "unsupported action", `id` "7" and `action` "getUser". If the subclass calls `reply.success(JSONObject().put("name", "Ann"))`, `detail` holds `ok` true and `data` with that name.

Malformed input follows from the same parser. I turn the parsing body into `parseParams`, which returns null for empty or invalid text, and both bridge methods use it. For `"{bad"`, `callback` still makes no call, while `request` answers with `ok` false and "invalid parameters". `request` checks for null or empty text before parsing and treats it as no parameters, so only text that really fails to parse is reported as invalid.

A reply must be usable once only, otherwise a page could see a success followed by a failure for the same id. `H5Reply` keeps an `answered` flag that is read and set inside the posted block, so two threads answering at once still produce one event. An answer can also arrive after the fragment is destroyed. `onDestroy` therefore sets `webViewDestroyed` just before `webView.destroy()`, `dispatchToPage` checks it, and the waiting pushes are cleared.

The JSON text is placed in a script as an object literal. `JSONObject` escapes quotes and backslashes, but U+2028 and U+2029 can pass through unescaped, and older script engines treat them as line ends inside a string. Such a character in a user's text would make the whole script a syntax error, so `dispatchToPage` writes both as escape sequences.

Two limits remain, and I accept them. `onPageFinished` can also fire for a load that failed, in which case waiting pushes go to the error page and are lost; the subclass has to send them again after a retry. An answer that arrives after the user has moved on is dispatched to the new page. That page should ignore ids it did not issue, so the comment on `H5Reply` asks for ids that are not reused across pages.

A test should pin down that `callback` still skips `"{}"` and still passes `{"id":1}` as `id` to "1". It should check that `request` reaches the hook with an empty map for null, empty and `"{}"` input, and that the default hook and invalid JSON each produce one failed answer. It should also send two pushes before `onPageFinished` and expect them in order afterwards, send another after a second `onPageStarted` and expect it to wait, and confirm that a second answer and an answer after `onDestroy` produce no event.

@@ -4,7 +4,10 @@
  * client. The client records page completion, cancels loads on SSL errors and routes every
  * navigation decision to the subclass through onUrlOverride. Page script calls the bridge named
  * "BoxAndroid", whose callback turns a JSON object into a string map and passes it to
- * onH5Callback. Lifecycle overrides forward pause and resume to the WebView and destroy it with
+ * onH5Callback. The bridge's request does the same for questions: it goes to onH5Request together
+ * with an H5Reply that carries the answer back. Answers, and messages pushed with sendToPage,
+ * reach the page as a "BoxAndroidMessage" event on window.
+ * Lifecycle overrides forward pause and resume to the WebView and destroy it with
  * the fragment. Optional event-bus registration is controlled by useEventBus.
  */
 package app.h5.web
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +42,20 @@
      */
     var pageLoaded = false
     /**
+     * True from onPageFinished until the next onPageStarted. Unlike pageLoaded it goes back to
+     * false while another page is loading. Main thread only.
+     */
+    private var pageReady = false
+    /**
+     * Messages from sendToPage that wait for onPageFinished, oldest first. Main thread only.
+     */
+    private val pendingMessages = ArrayList<String>()
+    /**
+     * Set in onDestroy, because an answer may still arrive afterwards. Main thread only.
+     */
+    private var webViewDestroyed = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Inflated on first access and kept for the fragment's lifetime, so onCreateView returns this
      * same root each time.
      */
@@ -63,6 +82,8 @@
         this.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Messages pushed from here on wait for the new page.
+                pageReady = false
             }
 
 
@@ -71,6 +92,9 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 pageLoaded = true
+                pageReady = true
+                pendingMessages.forEach { dispatchToPage(it) }
+                pendingMessages.clear()
             }
 
             override fun onReceivedSslError(
@@ -130,6 +154,8 @@
         }
 
         // Releases the WebView when the fragment is destroyed, after the event-bus unregistration.
+        webViewDestroyed = true
+        pendingMessages.clear()
         webView.destroy()
     }
 
@@ -150,6 +176,80 @@
      * along as well.
      */
     protected open fun onH5Callback(action: String?, jsonStr: String?, map: HashMap<String, String>?) {}
+
+    /**
+     * Reached from JsBridge.request, on the WebView's bridge thread and not on the main thread.
+     * The map is empty when the page sent no parameters. The reply may be kept and answered later
+     * from any thread. An override should pass actions it does not know to super, so that the page
+     * still gets an answer.
+     */
+    protected open fun onH5Request(action: String?, map: HashMap<String, String>, reply: H5Reply) {
+        reply.failure("unsupported action")
+    }
+
+    /**
+     * Pushes a message to the page, from any thread. While no page has finished loading the
+     * message is held, and held messages are delivered in order by onPageFinished. The page reads
+     * event.detail, for example {"action":"login","data":{"id":1}}.
+     */
+    protected fun sendToPage(action: String, data: JSONObject? = null) {
+        val message = JSONObject()
+            .put("action", action)
+            .put("data", data ?: JSONObject())
+            .toString()
+        mainHandler.post {
+            if (pageReady) {
+                dispatchToPage(message)
+            } else {
+                pendingMessages.add(message)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Without a listener in the page the event has no effect.
+     */
+    private fun dispatchToPage(message: String) {
+        if (webViewDestroyed) {
+            return
+        }
+        // JSON allows these two characters inside strings, older script engines do not.
+        val detail = message.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
+        webView.evaluateJavascript(
+            "window.dispatchEvent(new CustomEvent('BoxAndroidMessage', {detail: $detail}));",
+            null
+        )
+    }
+
+    /**
+     * Answers one BoxAndroid.request call; only the first answer is delivered. The page finds its
+     * question by event.detail.id, so it should not reuse ids, not even across pages: a late
+     * answer goes to whichever page is showing.
+     */
+    protected inner class H5Reply(private val requestId: String?, private val action: String?) {
+        // Read and written on the main thread only.
+        private var answered = false
+
+        fun success(data: JSONObject? = null) {
+            send(JSONObject().put("ok", true).put("data", data ?: JSONObject()))
+        }
+
+        fun failure(message: String) {
+            send(JSONObject().put("ok", false).put("message", message))
+        }
+
+        private fun send(answer: JSONObject) {
+            val message = answer.put("id", requestId).put("action", action).toString()
+            // Not held for onPageFinished: the page that asked is already running script.
+            mainHandler.post {
+                if (!answered) {
+                    answered = true
+                    dispatchToPage(message)
+                }
+            }
+        }
+    }
+
     protected open fun useEventBus(): Boolean {
         return false
     }
@@ -165,12 +265,34 @@
         @JavascriptInterface
         fun callback(action: String?, jsonStr: String?) {
             Log.e("H5Callback", action+jsonStr)
+            val map = parseParams(jsonStr)
+            // Null, empty or unparsable jsonStr and "{}" all end here without calling
+            // onH5Callback.
+            if (map != null && map.isNotEmpty()) {
+                onH5Callback(action, jsonStr, map)
+            }
+        }
+
+        // Unlike callback, a request without parameters is passed on, and unparsable jsonStr is
+        // answered with a failure.
+        @JavascriptInterface
+        fun request(requestId: String?, action: String?, jsonStr: String?) {
+            val reply = H5Reply(requestId, action)
+            val map = if (TextUtils.isEmpty(jsonStr)) HashMap<String, String>() else parseParams(jsonStr)
+            if (map == null) {
+                reply.failure("invalid parameters")
+            } else {
+                onH5Request(action, map, reply)
+            }
+        }
+
+        private fun parseParams(jsonStr: String?): HashMap<String, String>? {
             // 解析jsonStr,赋值给map
             var map: HashMap<String, String>? = null
             if (!TextUtils.isEmpty(jsonStr)) {
                 try {
-                    // Invalid JSON throws here and is swallowed, leaving map null, so no callback
-                    // is made.
+                    // Invalid JSON throws here and is swallowed, leaving map null for the caller
+                    // to handle.
                     val jsonObject = JSONObject(jsonStr) // 转换为JSONObject
                     map = HashMap()
                     try {
@@ -190,11 +312,7 @@
                 }
             }
 
-            // Null, empty or unparsable jsonStr and "{}" all end here without calling
-            // onH5Callback.
-            if (map != null && map.isNotEmpty()) {
-                onH5Callback(action, jsonStr, map)
-            }
+            return map
         }
     }
 }
